Push payloads carry a "type" (simple_message, message_with_action, open_browser_url, rich_message), but the service never looks at it once parsing is done. Every notification uses the same one-line layout, and a tap always goes to a screen chosen by "context". So a rich message is cut to a single line, and a browser-link notification cannot open its link at all. Rich messages should expand to their full text. A browser-link payload should open a web link supplied in the message. If that link is missing or unusable, the notification should behave as it does today and the problem should be reported.

Today the parsed type is only a gate. parsePayload resolves "type" with Enum.valueOf and returns null when the name is unknown, but NotiPayload.type is never read afterwards. showNotification builds the same NotificationCompat builder for every payload: small icon, title, content text, category, auto-cancel and sound. createNotificationIntent switches only on payload.context. The enum already names rich_message and open_browser_url as distinct kinds, yet the device treats them exactly like simple_message. That is the gap I want to close. It belongs to this service's own job of turning a push payload into a tray notification, so it is not a generic tidy-up.

Take a payload with type rich_message, a title, a long message and context message_viewer. Today it posts a collapsed notification whose content text is cut to one line. Expanding it shows nothing more, because no style is set. A tap opens IAMListActivity with the request id. After the change the same payload gets a BigTextStyle carrying the title and the whole message, so expanding it shows the full text. The tap target is still IAMListActivity, because for rich_message only the layout depends on the type.

Now take type open_browser_url, a title, a message, no context and an https link under a new "url" key. Today "url" is ignored. The context resolves to unknown, the switch falls to its default branch, and the tap opens DashboardActivity. After the change the tap opens an ACTION_VIEW intent on that link, and the notification shows the link's host as sub-text, so the user can see where the tap leads.

The link has to come from somewhere. The payload keys are type, title, message, data, context and action. The data object is hydrated into ServerNotificationData, which lives elsewhere, and I only know of its id and serialNumber fields. Adding a field there would reach beyond this class. A top-level "url" key beside title and message fits the payload's flat shape best, and parsePayload can read it with optString just like its neighbours. The key is optional, so the existing comment listing the expected keys stays true, and older servers that never send it are unaffected. org.json hands a JSON null back as the text "null", which the context and action parsing already deal with. I apply the same rule here: "null" counts as no link rather than being parsed as a relative URI.

I only open links whose scheme is http or https. Anything else returns no Uri, and so does an empty value. The notification then keeps the behaviour it has today, where the context decides the tap target. That fallback matters because a browser-link payload with a broken link should still be useful, not a dead tap. Mixing schemes could also hand the tap to an unexpected app. The check lives in one small helper that gives back a Uri or null. The style code and the intent code both call it, so they cannot disagree about whether a link is usable.

A broken link is a server-side mistake, and this service already reports malformed input to Raygun with the raw text as custom data. I follow that pattern: when an open_browser_url notification has no usable link, createNotificationIntent sends a Throwable along with the offending value under a "noti-url" entry. I put the report there and not in the shared helper. The helper runs twice per notification, once for the sub-text and once for the intent, and reporting from it would double every event. createNotificationIntent runs once per displayed notification. One consequence is that a browser-link payload with an empty title or message is never displayed and so is never reported. That seems right, because the link only matters for a tap.

The browser intent gets FLAG_ACTIVITY_NEW_TASK, since a PendingIntent started from the tray runs outside any task of ours, and a browser belongs in its own task anyway. It returns early from createNotificationIntent, before the context switch, so nothing about card_read or message_viewer handling changes. The PendingIntent is still created with the notification ID as request code and FLAG_IMMUTABLE, and that works the same for an implicit VIEW intent.

I considered switching on payload.type inside showNotification directly. A separate applyNotificationStyle method keeps showNotification as the place that assembles and posts, and keeps the per-type layout in one switch that can grow later, for example if message_with_action ever gets buttons. simple_message, message_with_action and unknown hit no case and keep the plain layout they have today. Those types still show a single line, exactly as before, so I am not changing how anything else looks.

The notification ID is still chosen from the context. An open_browser_url payload sent with context card_read would share cardReadNotiId and replace the card-read notification, but tapping it would open the browser. That is an odd combination, and since the type now takes priority for the tap target I leave it as it is rather than invent a rule. dispatchPayload is untouched, because the background work still follows the action alone.

BigTextStyle receives title and message directly. showNotification is only reached when both are non-null and non-empty, so the expanded view never shows an empty body. For open_browser_url the sub-text is set only when the Uri has a non-empty host, so a link with no host does not leave a blank label.

The comments need to follow the behaviour. The file header now says that layout and tap target depend on the type. The NotiType doc notes which types change rendering. The NotiPayload doc adds url to the fields that may be null. The createNotificationIntent doc describes the browser branch and its fallback. The parse comment explains the null-text rule for url.

Nothing here touches the token path. onNewToken still only stores and forwards the device token, so the Robolectric service built in the existing push test and its two onNewToken calls behave exactly as before. The change needs no new imports: Uri, Intent, HashMap, Map and RaygunClient are all already used in this class.

A test should probably build the service the same way with Robolectric and deliver RemoteMessages through onMessageReceived. It should then check the posted notification in the shadow notification manager. For rich_message, the style should be BigTextStyle holding the full message. For open_browser_url with an https link, the content intent should resolve to ACTION_VIEW with that Uri and the sub-text should equal the host. For open_browser_url with "url" missing, JSON null or an ftp link, the tap target should be DashboardActivity and no sub-text should be set. A simple_message should carry no style. Whether the shadow exposes the PendingIntent's inner intent in this setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and device token changes from Firebase Cloud Messaging. Each message's
  * JSON is read from the "default" data key and parsed into a NotiPayload whose server data is
- * never null. The payload may be shown as a tray notification, and is then dispatched to
+ * never null. The payload may be shown as a tray notification whose layout and tap target follow
+ * its type (rich messages expand to their full text, browser links open their url) and otherwise
+ * its context, and is then dispatched to
  * background work chosen by its action. Payloads that cannot be parsed are reported to Raygun with
  * the raw text, and nothing else happens. Token events store the token in shared preferences and,
  * for a logged-in user, send a changed token to the server.
@@ -54,7 +56,9 @@
 public class FCMListenerService extends FirebaseMessagingService {
     /**
      * Matched by exact name against the payload's "type" string; a name outside this list makes
-     * parsePayload reject the whole payload.
+     * parsePayload reject the whole payload. rich_message expands to the full message text and
+     * open_browser_url opens the payload's url when tapped; the other types keep the plain layout
+     * and let the context pick the tap target.
      */
     private enum NotiType {
         simple_message,
@@ -95,9 +99,11 @@
 
     /**
      * Parsed form of one push message; once parsePayload returns it, type, context, action and
-     * serverData are non-null, while title and message may be null.
+     * serverData are non-null, while title, message and url may be null. url is only used by
+     * open_browser_url.
      */
     private class NotiPayload {
+        public String url;
         public NotiType type;
         public NotiAction action;
         public NotiContext context;
@@ -184,6 +190,8 @@
             builder.setColor(config.color);
         }
 
+        applyNotificationStyle(builder, payload);
+
         //Select a notification ID...
         int notificationId;
         if (payload.context == NotiContext.card_read) {
@@ -208,13 +216,72 @@
 
 
     /**
-     * Picks the activity opened on tap: card_read opens CardReadActivity, and message_viewer with
-     * a non-empty message opens IAMListActivity with the server request id. Every other case,
-     * including not_set and an empty message, reaches DashboardActivity through the null fallback
-     * below.
+     * Chooses the notification layout from the payload type. rich_message shows the whole message
+     * when expanded instead of the single collapsed line; open_browser_url shows the link's host
+     * as sub-text. Every other type keeps the default layout.
+     */
+    private void applyNotificationStyle(NotificationCompat.Builder builder, NotiPayload payload) {
+        switch (payload.type) {
+            case rich_message:
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(payload.title)
+                        .bigText(payload.message);
+                builder.setStyle(style);
+                break;
+
+            case open_browser_url:
+                Uri browserUri = getBrowserUri(payload);
+                if (browserUri != null && !TextUtils.isEmpty(browserUri.getHost())) {
+                    builder.setSubText(browserUri.getHost());
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the link an open_browser_url payload should open, or null when the payload has
+     * another type, no url, or a url that is not an http or https link.
+     */
+    private Uri getBrowserUri(NotiPayload payload) {
+        if (payload.type != NotiType.open_browser_url || TextUtils.isEmpty(payload.url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(payload.url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Picks the activity opened on tap. open_browser_url with a usable link opens it in a browser;
+     * without one it is reported to Raygun and falls through to the context rules. card_read opens
+     * CardReadActivity, and message_viewer with a non-empty message opens IAMListActivity with the
+     * server request id. Every other case, including not_set and an empty message, reaches
+     * DashboardActivity through the null fallback below.
      */
     private Intent createNotificationIntent(NotiPayload payload) {
         Intent intent = null;
+
+        if (payload.type == NotiType.open_browser_url) {
+            Uri browserUri = getBrowserUri(payload);
+            if (browserUri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, browserUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+
+            //No usable link: report it and let the context choose the screen instead...
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put("noti-url", String.valueOf(payload.url));
+            RaygunClient.send(new Throwable("open_browser_url push notification without a usable http or https url."), null, extraData);
+        }
 
         switch (payload.context) {
             case card_read:
@@ -342,6 +409,11 @@
             pl.title = jsonRoot.optString("title", null);
             pl.message = jsonRoot.optString("message", null);
 
+            // Optional url key, only used by open_browser_url. A JSON null arrives as the text
+            // "null" and counts as no link.
+            String url = jsonRoot.optString("url", null);
+            pl.url = (url == null || url.equals("null")) ? null : url;
+
             // A missing data key leaves dataJson null, and hydrateServerData then supplies an
             // empty object.
             pl.dataJson = jsonRoot.optString("data", null);
